The receipt row carries departure and arrival volumes, their units, a loss tolerance and the negotiated unit freight price, yet everyone who needs the shortage has to combine them by hand and remember to check the units. We want the row itself to answer: the volume difference, that difference as a percentage of departure, the tolerated volume, the shortage beyond tolerance (never below zero) and its freight value in cents. When a needed value is missing or units disagree, the answer must be null rather than a wrong number. Mapped columns and the toString output must stay as they are.

The entity is a plain carrier of columns. Lombok supplies getters and setters, and nothing in it relates one column to another. Yet a comment above percentualToleranciaPerda says outright that the fields from there on exist to perform the freight calculation. The inputs are therefore here and the calculation is not, so any code that wants the shortage has to fetch several values and put them together itself.

The arithmetic is short, but it hides traps. The volumes come with separate unit columns, unidadeMedidaChegada and unidadeMedidaSaida, and the negotiated price has a third one, unidadeMedidaNegociadaFrete. Subtracting two volumes without looking at those units gives a number that looks reasonable and means nothing. Every column is also a reference type that can be null, so a careless subtraction can fail on an incomplete row. I want those checks made once, next to the data.

I put the calculation on the entity because it needs only the entity's own fields. A separate calculator would have to receive the whole object and read it back through getters, which moves the knowledge of which unit belongs to which volume further from the columns. Changing the database relation to expose more columns is another route, but it touches a schema that other readers may rest on, and this need does not justify that.

Five answers seem right, three of them building on ones before. calcularDiferencaCarga is departure minus arrival, positive when cargo went missing. calcularPercentualDiferencaCarga states the same difference relative to departure. calcularCargaTolerada applies the tolerance to the departure volume. calcularCargaExcedente is what remains of the difference once the tolerance is taken off, and calcularFreteExcedente prices that remainder at the negotiated unit value.

Take a departure of 30000, an arrival of 29700, the same unit on both sides, a tolerance of 0.5 and a unit price of 0.12 in that unit. Today the row can only hand back those inputs one at a time. With the new methods the difference is 300, the percentage 1.0000, the tolerated volume 150.0, the excess 150.0, and the freight on the excess 18.00.

Now let the arrival be 30100, so that more came in than went out. The difference is -100 and the percentage -0.3333, which I keep signed because a surplus is real information. The excess is -100 less 150.0, which is below zero, so it is held at zero and the freight comes out as 0.00. A surplus must never turn into a negative charge, and clamping only in the excess keeps the raw difference honest.

For missing data I choose null over zero. Zero would claim that no cargo was lost, which is a different statement from not knowing. It also suits the reference types the columns already use. The price is that callers must check for null, so the class comment says when it occurs. A missing tolerance is treated the same way: assuming no tolerance at all would charge for a loss that the contract may well allow.

Units are compared after trimming and without regard to case, since a fixed-width column may pad its text and I see no reason for case to matter. A blank unit counts as missing, so two blank units do not match each other. I do not convert between units: the fields give no conversion factor that I could rely on for mass against volume, and guessing one would be worse than giving no answer. The freight step also checks the departure unit against the negotiated one, so a price agreed per another unit yields null. For the same reason I leave pagarFreteM3 out of it. Its comment says it is raw text to be compared with the stored string, and I do not want to fix a meaning for it here.

Rounding deserves care. The difference, the tolerated volume and the excess stay exact, because dividing by one hundred always terminates in decimal. The percentage does not always terminate, as one third of a percent shows, so it gets four decimal places. Money gets two. Both use half-up, and rounding happens only on the value being returned, so no rounded figure feeds another one. The percentage also needs a guard for a departure volume of zero, where the division would throw; it gives null there.

One assumption has to be checked against real rows: that PC_TOLERANCIA holds 0.5 for half a percent and not 0.005. The column and field names both point to a percentage, so I read it that way and say so in the comment on the field. If that proved wrong, only the tolerated volume would need to change, since the excess and its freight follow from it.

The names start with calcular rather than get on purpose. Anything that discovers bean properties, such as a serializer or a property copier, would take a get method for a new property and the entity's outward shape would change. The mapping annotations sit on fields, so persistence probably ignores methods here anyway, but the naming keeps the matter clear. QDadosComprovanteView extends EntityPathBase over this type and mirrors its column fields; it needs no counterpart, since no column is added and these figures cannot be queried.

The three constants I need are private and static. Lombok leaves static fields out of both the generated accessors and toString, so neither changes. The comments do need care, though: the class comment says accessors are generated for every field, and the comment inside the class says fields are protected. Both become too broad once constants exist, so I narrow each of them to column fields.

valorQuebra and valorPerda stay exactly as the relation delivers them. I do not know which rule fills them, and it may well differ from charging only what exceeds the tolerance, so the new freight figure must not overwrite them or pass for them. A comment at valorQuebra states that the calculated figures are independent. Anyone printing a receipt can then go on showing the stored amounts, and comparing the two becomes a deliberate act.

Tests can build the entity with setters alone and need no database. They should pin both examples above, a shortage exactly equal to the tolerance giving an excess of zero, and a null for each missing input in turn. They should also cover differing units on the volumes, a negotiated unit that differs while the volumes agree (excess present, freight null), units that differ only in case or padding, two blank units, and a departure of zero. Excess checks should use compareTo, because the scale of a zero can vary. A last one should confirm that toString gains no new entries.

@@ -4,12 +4,16 @@
  * ID_ITEM_VIAGEM. Lombok generates the accessors and toString at compile time.
  * QDadosComprovanteView mirrors these fields by name so queries can refer to them with type
  * checking.
+ *
+ * Besides the columns, the entity works out the cargo shortage of the trip and the freight that
+ * matches it. Those figures come from the loaded fields on each call and are never stored.
  */
 package br.com.calronix.servico.domain.view.dadosComprovante;
 
 import br.com.calronix.servico.domain.model.AbsEntidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.Column;
@@ -21,8 +25,11 @@
 import lombok.ToString;
 
 /**
- * Getters and setters are generated for every field; callSuper=true makes toString include the
- * result of AbsEntidade's toString before these columns.
+ * Getters and setters are generated for every column field; callSuper=true makes toString include
+ * the result of AbsEntidade's toString before these columns.
+ *
+ * The calculated figures are offered by methods named calcular, not get, so that they are not
+ * mistaken for bean properties or columns. They return null when the row lacks what they need.
  */
 @Getter
 @Setter
@@ -32,8 +39,14 @@
 @AttributeOverride(name = "id", column = @Column(name = "ID_ITEM_VIAGEM"))
 public class DadosComprovanteView extends AbsEntidade{
 
-	/**
-	 * Fields are protected, so subclasses can read them directly. Renaming one also requires
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
+	private static final int ESCALA_PERCENTUAL = 4;
+	
+	private static final int ESCALA_MOEDA = 2;
+
+	/**
+	 * Column fields are protected, so subclasses can read them directly. Renaming one also requires
 	 * renaming the matching string in QDadosComprovanteView, because its createString and
 	 * createNumber calls name fields by text.
 	 */
@@ -54,7 +67,8 @@
 	
 	/**
 	 * Cargo volumes are BigDecimal, so decimal digits stay exact; their units are stored
-	 * separately as String columns.
+	 * separately as String columns. The two volumes are only comparable when those units match,
+	 * which calcularDiferencaCarga checks before subtracting.
 	 */
 	@Column(name = "VL_VOL_CARGA_CHEGADA")
 	protected BigDecimal valorCargaChegada;
@@ -65,6 +79,10 @@
 	@Column(name = "VL_CONTRATO_FRETE")
 	protected BigDecimal valorContrato;
 	
+	/**
+	 * Shortage and loss amounts exactly as the relation delivers them. calcularFreteExcedente
+	 * neither reads nor replaces them, so the two results may differ.
+	 */
 	@Column(name = "VL_QUEBRA_FRETE")
 	protected BigDecimal valorQuebra;
 	
@@ -74,6 +92,10 @@
 	@Column(name = "VL_SEGURO")
 	protected BigDecimal valorSeguro;
 	
+	/**
+	 * Units of the arrival and departure volumes. They are compared ignoring case and surrounding
+	 * spaces; a blank unit counts as missing.
+	 */
 	@Column(name = "FL_UNIDADE_MEDIDA_CHEGADA")
 	protected String unidadeMedidaChegada;
 	
@@ -106,6 +128,10 @@
 	protected Long idOperacaoViagem;
 	
 	//CAMPOS PARA REALIZAR O CÁLCULO DO FRETE
+	/**
+	 * Share of the departure volume that may go missing without charge, as a percentage: 0.5
+	 * means half a percent.
+	 */
 	@Column(name = "PC_TOLERANCIA")
 	protected BigDecimal percentualToleranciaPerda;
 	
@@ -115,6 +141,10 @@
 	@Column(name = "NU_CARTAO")
 	protected String nuCartao;
 	
+	/**
+	 * Negotiated price for one unit of cargo. The unit is the one in unidadeMedidaNegociadaFrete,
+	 * which need not be the unit of the volumes.
+	 */
 	@Column(name = "VL_UNIT_NEGOC_FRETE")
 	protected BigDecimal valorUnitarioMercadoriaNegociadaFrete;
 	
@@ -164,5 +194,71 @@
 	 */
 	@Column(name = "FL_PAGAR_FRETE_M3")
 	protected String pagarFreteM3;
+	
+	/**
+	 * Departure volume minus arrival volume: positive when cargo went missing, negative when more
+	 * arrived than left. Null when a volume or unit is missing or the units differ.
+	 */
+	public BigDecimal calcularDiferencaCarga() {
+		if (valorCargaSaida == null || valorCargaChegada == null
+				|| !mesmaUnidade(unidadeMedidaSaida, unidadeMedidaChegada)) {
+			return null;
+		}
+		return valorCargaSaida.subtract(valorCargaChegada);
+	}
+	
+	/**
+	 * The difference as a percentage of the departure volume, with the same sign. Null when there
+	 * is no difference to state or the departure volume is zero.
+	 */
+	public BigDecimal calcularPercentualDiferencaCarga() {
+		BigDecimal diferenca = calcularDiferencaCarga();
+		if (diferenca == null || valorCargaSaida.signum() == 0) {
+			return null;
+		}
+		return diferenca.multiply(CEM).divide(valorCargaSaida, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Volume that may go missing without charge, in the departure unit and without rounding.
+	 */
+	public BigDecimal calcularCargaTolerada() {
+		if (valorCargaSaida == null || percentualToleranciaPerda == null) {
+			return null;
+		}
+		return valorCargaSaida.multiply(percentualToleranciaPerda).divide(CEM);
+	}
+	
+	/**
+	 * Part of the shortage beyond the tolerated volume; zero when the shortage is within it or
+	 * more cargo arrived than left.
+	 */
+	public BigDecimal calcularCargaExcedente() {
+		BigDecimal diferenca = calcularDiferencaCarga();
+		BigDecimal tolerada = calcularCargaTolerada();
+		if (diferenca == null || tolerada == null) {
+			return null;
+		}
+		return diferenca.subtract(tolerada).max(BigDecimal.ZERO);
+	}
+	
+	/**
+	 * Freight for the excess shortage at the negotiated unit price, rounded to cents. Null also
+	 * when the price is missing or was negotiated in another unit than the volumes.
+	 */
+	public BigDecimal calcularFreteExcedente() {
+		BigDecimal excedente = calcularCargaExcedente();
+		if (excedente == null || valorUnitarioMercadoriaNegociadaFrete == null
+				|| !mesmaUnidade(unidadeMedidaSaida, unidadeMedidaNegociadaFrete)) {
+			return null;
+		}
+		return excedente.multiply(valorUnitarioMercadoriaNegociadaFrete)
+				.setScale(ESCALA_MOEDA, RoundingMode.HALF_UP);
+	}
+	
+	private static boolean mesmaUnidade(String unidade, String outraUnidade) {
+		return unidade != null && outraUnidade != null && !unidade.trim().isEmpty()
+				&& unidade.trim().equalsIgnoreCase(outraUnidade.trim());
+	}
 			
 }
